The dashboard can say that the app is offline, but it cannot tell when the connection has just come back. Both a normal start with a connection and a recovery simply look like "not offline". Let the dashboard show a one-time "back online" notice after a real loss, which the screen can dismiss and which a new loss withdraws. The existing offline state must stay as it is.

The connection callback does one thing: it writes the inverse of the reported value into offlineModeState. That LiveData starts at false, so a first report of connected leaves it at false, and a report of connected after an outage brings it to false as well. Someone observing the state cannot tell the two apart from the value alone. They would have to remember the previous one, and a screen that is recreated loses that memory while the view model normally keeps its own.

The previous mode is already held in offlineModeState at the moment the callback runs, so I read it there before overwriting it. A separate LiveData, also starting at false, then carries the notice. I considered signalling this through the navigation target, but a restored connection is not a screen to go to, and DashboardFragmentV2 already branches on NavigationTarget, so another value there would probably need handling in that code too. Deriving the notice in the screen would push the bookkeeping to the place least suited to keep it.

Take the reports true, false, true. Today offlineModeState goes false, true, false, and nothing marks the third report as special. With the change it takes exactly the same values in the same order, while the restored state stays false on the first two reports and becomes true on the third. If the only report is true, the previous mode is the initial false, so no notice appears and an ordinary start stays quiet.

Repeated reports need care, since onResume registers the observer and the controller may well report its current value each time. A second true after a recovery finds the previous mode already false, so it neither raises the notice again nor clears one the user has not seen. A false report withdraws a pending notice, because "back online" would then be wrong. Dismissal goes through a small function that writes false only when the notice is set, so repeated offline reports do not wake observers for nothing. I publish the offline state before raising the notice, so anyone reacting to the notice already reads offline as false. On a loss the order is the same, and offline mode is true by the time the notice is withdrawn.

The constructor is untouched, so the construction in Dashboard.kt keeps working, and a screen that ignores the new state behaves as before. Showing the message and dismissing it afterwards is still up to the fragment. Tests should pin down that a first connected report raises nothing, that offline followed by connected raises the notice once, that dismissing it survives another connected report, and that a new loss clears it. They should also check that offlineModeState remains the plain inverse of every report.

@@ -68,6 +68,21 @@
      * Set to true when the connection controller reports no connection.
      */
     val offlineModeState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set to true when the connection comes back after offline mode. It stays true until the screen
+     * calls resetConnectionRestored or the connection is lost again.
+     */
+    val connectionRestoredState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Dismisses the restored connection notice. Observers are notified only when one was pending.
+     */
+    fun resetConnectionRestored() {
+        if (connectionRestoredState.value == true) {
+            connectionRestoredState.setValue(false)
+        }
+    }
 
     override fun getTranslationRequest(): TranslationRequest {
         return TranslationRequest(
@@ -157,8 +172,17 @@
             }
         }
         internetConnectionStateController.observe(viewModelScope, subscriptions) {
+            // The previous mode is read before it is overwritten, because only a change from
+            // offline to connected counts as a restored connection.
+            val wasOffline = offlineModeState.value == true
             // Offline mode is the inverse of connectivity, so connected true gives offline false.
             offlineModeState.setValue(!it)
+            if (!it) {
+                // A new loss makes a notice that is still pending untrue.
+                resetConnectionRestored()
+            } else if (wasOffline) {
+                connectionRestoredState.setValue(true)
+            }
         }
         // When there is no current ride, the navigation target stays unchanged.
         rideCoordinatorV3.currentRide()?.let {
